The heartbeat data schema identifies its fields by bare decimal numbers only, so any text form built on its field names shows "1", "2" and "3", and asking it for "timestamp" fails with a NumberFormatException. That is hard to read when inspecting heartbeats, and impossible to write by hand without a lookup table.

Callers should be able to opt in to a schema that uses the names data, timestamp and encrypted in both directions, while still accepting the decimal form. Anyone using the present schema must see no difference in names, exceptions or encoded bytes. The field numbering should be defined only once.

The schema answers two naming questions today, and both answers are purely arithmetic. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The words data, timestamp and encrypted appear in the class comment, but no caller can get at them through the schema itself. A person looking at a text rendering has to know by heart that 2 is the timestamp.

For the protobuf binary form this is harmless, because a tag carries the number and never the name. The heartbeat message itself serialises through ProtobufIOUtil with the schema from getSchema, and the report and response schemas pass that same schema when they read or write a nested heartbeat. Those paths probably never look at a name at all. The gap only shows for a name-based input or output, or for tooling that wants to label a field.

The simplest idea is to make getFieldName return the readable words for everybody. I reject it, because the decimal names are observable behaviour: any text already saved with keys such as "2" would no longer match what the schema produces, and a peer expecting those keys would be surprised. Nothing here tells me that no such data exists, so the existing schema has to keep its names exactly.

A second idea is to leave getFieldName alone and only teach getFieldNumber to accept words as well. That helps hand-written input but leaves the output just as opaque, which is half of the problem. It would also quietly change the default schema, which rejects a word like "timestamp" with a NumberFormatException today. I prefer that a caller who has not asked for anything gets exactly the same results and the same exceptions.

So I make it a choice of instance. The class already works through a shared instance handed out by a static method, and a second shared instance beside it, handed out by getNamedSchema, fits that shape. The difference between the two is one final boolean set in a private constructor. The public no-argument constructor stays and delegates with false, so an instance built directly behaves like the default one.

I do not write a separate subclass for the readable variant. It would have to override only the two naming methods, but it would add another type whose field list must follow this one. With a flag, reading and writing a message are literally the same code for both instances, so the numbers written cannot depend on which schema was picked.

The names bring a second concern into view. The numbers 1, 2 and 3 are literals in the mergeFrom switch and again in the writeTo calls, and the class comment has to warn that both methods must keep the same numbering. Adding two more mappings would repeat those literals in four places. I therefore give each field a number constant and a name constant at the top and use them everywhere. They are compile-time constants, so they are valid as case labels, and their values are the present ones.

Take field number 2 as an example. Today getFieldName(2) gives "2", and getFieldNumber("timestamp") reaches Integer.parseInt and throws NumberFormatException. Afterwards the default schema gives exactly those two results again. The readable one gives "timestamp" for the number 2 and gives 2 for the name "timestamp", so the two directions agree.

The readable schema also has to cope with decimal text. If someone switches to it while still holding text keyed by "3", failing would make the switch needlessly painful. After the three word comparisons it falls through to Integer.parseInt, so "3" still yields 3 and "encrypted" yields 3 as well. No word collides with a decimal, so accepting both is unambiguous.

Numbers and names outside the three known fields need a defined answer too. getFieldName(7) on the readable schema falls back to "7", the same as the default gives, so a field unknown to this version can still be labelled and mapped back. An unrecognised word such as "Timestamp" with a capital T matches nothing and ends in the same NumberFormatException as today. I keep matching case-sensitive, since loose matching would be a second feature. A null name is also handled as now: the comparisons are made on the constants, so null simply reaches parseInt.

The handling of values is untouched. The timestamp still goes through readUInt64 into a Long, including the note about values above Long.MAX_VALUE, and writeTo still skips each field that is null. The binary output is therefore the same for both schemas, and a message written with one can be read with the other in that format. Text is different: words written by the readable schema need the readable schema to read them, because the default still rejects words. I state that in the comment on the new accessor.

One limit deserves mention. The report and response schemas ask for the default heartbeat schema by calling getSchema, so a heartbeat nested in those messages keeps decimal names even if some outer schema later becomes readable. Changing that belongs to those classes, and it would alter their text output, so I leave it alone here. The class comment also has to change, since it speaks of one shared instance and of numbering kept in step by hand.

A test should pin the default first: for 1, 2 and 3 the names are "1", "2" and "3", and "timestamp" throws NumberFormatException. For the readable schema it should check each number and word in both directions, that "3" is still accepted, that 7 maps to "7" and back, and that an unknown word throws. Finally, it should serialise a message with all three fields set through both schemas and compare the bytes, then repeat with only data set to confirm that absent fields stay absent.

@@ -1,8 +1,9 @@
 /*
- * Acts as the protostuff schema for IdsHeartbeatData, with one shared instance returned by
- * getSchema. Fields are numbered 1 for data, 2 for timestamp and 3 for encrypted. mergeFrom reads
- * tags into the message until field number 0. writeTo emits only the fields that are set. Both
- * methods must keep the same numbering.
+ * Acts as the protostuff schema for IdsHeartbeatData, with two shared instances: getSchema returns
+ * the one that names fields by their decimal number, getNamedSchema the one that names them data,
+ * timestamp and encrypted. Fields are numbered 1 for data, 2 for timestamp and 3 for encrypted.
+ * mergeFrom reads tags into the message until field number 0. writeTo emits only the fields that
+ * are set. Both methods and the name lookups take the numbering from the constants below.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -15,14 +16,45 @@
 
 public final class IdsHeartbeatDataProto extends IdsHeartbeatData implements Schema{
 
+    // Field numbers as they appear on the wire; they must never be reassigned.
+    static final int DATA_FIELD = 1;
+    static final int TIMESTAMP_FIELD = 2;
+    static final int ENCRYPTED_FIELD = 3;
+
+    // Readable field names, used only by NAMED_INSTANCE.
+    static final String DATA_NAME = "data";
+    static final String TIMESTAMP_NAME = "timestamp";
+    static final String ENCRYPTED_NAME = "encrypted";
+
     static final IdsHeartbeatDataProto DEFAULT_INSTANCE = new IdsHeartbeatDataProto();
+    static final IdsHeartbeatDataProto NAMED_INSTANCE = new IdsHeartbeatDataProto(true);
+
+    // Selects readable names over decimal ones; reading and writing of values ignore it.
+    private final boolean namedFields;
     
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
     }
     
-    public IdsHeartbeatDataProto() {}
+    /**
+     * Returns the schema that names fields data, timestamp and encrypted. It has the same field
+     * numbers as getSchema, but text keyed by these names can only be read back with this schema.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
+    }
+
+    public IdsHeartbeatDataProto()
+    {
+        this(false);
+    }
+
+    private IdsHeartbeatDataProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
 
     public Object newMessage()
@@ -64,15 +96,15 @@
             // Field number 0 means no further fields remain.
             case 0:
                 return;
-            case 1:
+            case DATA_FIELD:
                 proto.setData(input.readBytes().toByteArray());
                 break;
-            case 2:
+            case TIMESTAMP_FIELD:
                 // readUInt64 yields a Java long, so a wire value above Long.MAX_VALUE comes back
                 // negative.
                 proto.setTimestamp(new Long(input.readUInt64()));
                 break;
-            case 3:
+            case ENCRYPTED_FIELD:
                 proto.setEncrypted( Boolean.valueOf(input.readBool()));
                 break;
             default:
@@ -89,28 +121,51 @@
         // Only set fields are written, so an unset timestamp or flag is absent on the wire rather
         // than 0 or false; false marks each field as not repeated.
         if(proto.getData() != null)
-            output.writeBytes(1, ByteString.copyFrom(proto.getData()), false);
+            output.writeBytes(DATA_FIELD, ByteString.copyFrom(proto.getData()), false);
 
         if(proto.getTimestamp() != null)
-            output.writeUInt64(2, proto.getTimestamp(), false);
+            output.writeUInt64(TIMESTAMP_FIELD, proto.getTimestamp(), false);
 
         if(proto.getEncrypted() != null)
-            output.writeBool(3, proto.getEncrypted(), false);
+            output.writeBool(ENCRYPTED_FIELD, proto.getEncrypted(), false);
     }
 
     /**
-     * Field names are the decimal field numbers, so field 3 is named "3".
+     * Field names are the decimal field numbers, so field 3 is named "3". The named schema uses
+     * the readable name instead and keeps the decimal form for numbers it does not know.
      */
     public String getFieldName(int number)
     {
+        if(namedFields)
+        {
+            switch(number)
+            {
+            case DATA_FIELD:
+                return DATA_NAME;
+            case TIMESTAMP_FIELD:
+                return TIMESTAMP_NAME;
+            case ENCRYPTED_FIELD:
+                return ENCRYPTED_NAME;
+            }
+        }
         return Integer.toString(number);
     }
 
     /**
-     * Parses the name produced by getFieldName; non-numeric text throws NumberFormatException.
+     * Parses the name produced by getFieldName. The named schema accepts both the readable and the
+     * decimal form; any other non-numeric text throws NumberFormatException.
      */
     public int getFieldNumber(String name)
     {
+        if(namedFields)
+        {
+            if(DATA_NAME.equals(name))
+                return DATA_FIELD;
+            if(TIMESTAMP_NAME.equals(name))
+                return TIMESTAMP_FIELD;
+            if(ENCRYPTED_NAME.equals(name))
+                return ENCRYPTED_FIELD;
+        }
         return Integer.parseInt(name);
     }
 
